The seek preview overlay spells the same things out several times. Six children are each added with a bare "-1, -1" pair. The hint text-size rules sit inline in the middle of the constructor. The rule that picks the active card view and makes it INVISIBLE while paused is written separately in setPausedState and setPreviewMode. The card height calculation carries a redundant alias. This makes the two state methods easy to let drift apart, and makes the constructor hard to read. The class should say each of these things once, and nothing visible should change.

The overlay builds its whole view tree in the constructor and then changes it through two state methods. Reading it end to end, I keep meeting the same few ideas written out again. I want each rule stated in one place so the next change to any of them touches one spot.

The first repetition is layout parameters. The thumbnail and the scrim are added to the overlay with `new LayoutParams(-1, -1)`. The four card children are added to `container` with `new FrameLayout.LayoutParams(-1, -1)`. A comment explains that -1 means MATCH_PARENT "here and in the card children below". The two spellings name the same class, because the unqualified `LayoutParams` inside a FrameLayout subclass is the inherited FrameLayout.LayoutParams. Still, a reader has to work that out, and the magic number needs a comment to be understood. I plan a small static helper, `addFullSize(FrameLayout parent, View child)`, which adds the child with MATCH_PARENT in both dimensions through the named constant. All six call sites then read as intent, and the explanatory comment can go because the constant says it. The container itself still gets its own `new LayoutParams(0, 0, Gravity.CENTER)`, since that one really is different, and onSizeChanged relies on it.

The second is the hint text size. About twenty lines of the constructor compute a window size class and then map it through `LayoutFactory.sizeClassOrdinal` to one of three sizes. Each branch of the switch repeats `hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` with only the number changing. I plan to lift this into a static `hintTextSizeSp(Context)` that returns the number. The switch then returns 16, 18 or 15 directly, and the constructor makes a single `setTextSize` call. `LayoutUtils.isLargeLayout` already accepts a plain Context, as applyTextStyle shows, so the helper can take Context rather than PlayerActivity. The Configuration lookup stays the same, so that import remains in use. The two explanatory comments move into the helper's Javadoc unchanged in substance. The thresholds stay exactly as they are: 720 or more gives 3, 600 or more gives 2, anything else gives 1, and a large layout gives 4.

In the same block, the hint padding calls `LayoutUtils.dpToPx(20)` and `LayoutUtils.dpToPx(10)` twice each. I compute each once into a local. The hint's own layout parameters use "-2, -2" with a comment explaining WRAP_CONTENT, and I spell those with the named constant too.

The third repetition matters most to me. setPausedState picks `previewMode ? timeLabel : frameImage` and sets it to `paused_state ? INVISIBLE : VISIBLE`. setPreviewMode, independently, writes `hidden ? View.INVISIBLE : View.VISIBLE` inside the visibility of frameImage and again inside that of timeLabel. These three expressions encode one rule: the active card view is whichever of timeLabel or frameImage the mode selects, and it is INVISIBLE while hidden. If someone later changes which view pausing hides, they must remember to touch both methods. Otherwise a mode switch would reveal something that pause had just concealed. I plan two small private helpers. `activeCardView()` returns `previewMode ? timeLabel : frameImage`. `pausedVisibility()` returns `hidden ? View.INVISIBLE : View.VISIBLE`. Both methods then call them.

In setPausedState, `hidden` is assigned before any visibility is set, so `pausedVisibility()` reads the new value. It yields exactly what `paused_state ? INVISIBLE : VISIBLE` yielded. The hint stays guarded by `hintView.length() > 0` and uses the same helper, so an empty hint still stays GONE. The pulse handling below it is untouched.

In setPreviewMode, `previewMode` is assigned first, so `activeCardView()` already reflects the new mode. I express the frameImage and timeLabel pair as "the inactive one becomes GONE, the active one gets `pausedVisibility()`". Take mode_swap true with hidden false. Today frameImage becomes GONE and timeLabel VISIBLE. Afterwards the inactive view, frameImage, becomes GONE and the active one, timeLabel, becomes VISIBLE. Take mode_swap false with hidden true. Today frameImage becomes INVISIBLE and timeLabel GONE, and the same holds afterwards. backdrop and titleView keep their plain mode-only ternaries. The two setText calls share one local that is `previewText` or null. `updateProgress()` is still called at the end.

The order of the setVisibility calls inside setPreviewMode shifts slightly. All of them happen synchronously before the method returns, and nothing reads visibility in between. Layout and drawing only happen later on the UI thread, so nothing observable changes.

The fourth point is onSizeChanged. There, `thumbnailWidth` is just a copy of `cardWidth`, and `thumbnailHeight` is derived from that copy and then used as the card height. The names suggest the full-bleed thumbnail, which the method does not touch. I drop the alias and set `params.height = cardWidth * 13 / 46` directly, with a short comment naming the 46:13 ratio. The integer arithmetic is unchanged. For a width of 1000 pixels with dpToPx(480) at 960, the card width is min(820, 960) = 820. The height is 820 * 13 / 46 = 10660 / 46, which truncates to 231, before and after. For a 3000 pixel wide overlay, 82 * 3000 / 100 = 2460, so the 960 cap wins, and the height is 960 * 13 / 46 = 271 either way.

I considered folding the two ImageView constructions for backdrop and frameImage into a factory. They share only the FIT_CENTER scale type, and backdrop also gets its alpha, so a factory would save one line and hide a difference. I left them alone. I also looked at the two Glide calls in onDetachedFromWindow, which repeat `com.bumptech.glide.a.d(getContext().getApplicationContext())`. Pulling that into a local would mean naming a return type I would only be guessing at, so they stay as written. The pulse animator's two PropertyValuesHolders repeat 1.035f, but they are adjacent and obviously paired, and a constant there does not reduce any risk.

Nothing public changes. Every field keeps its name and visibility, and the public methods keep their signatures and behaviour. applyTextStyle is untouched. The new helpers are private, so code elsewhere in the program cannot come to depend on them. PlaybackTickTask reads `hidden` and `hintView` directly, and ThumbnailTarget and ProgressUpdateListener write through the public fields as before. None of that is affected.

The edge cases are the states before setPreviewMode has ever run. At that point backdrop and frameImage are VISIBLE by default, and titleView and timeLabel are GONE from applyTextStyle. setPausedState on its own touches only `activeCardView()`, which is frameImage while previewMode is false. That matches the old `frameImage` choice, so a pause before the first mode switch still hides exactly frameImage. Calling setPausedState twice with the same value still returns early before any visibility work.

A test should pin down the visibility of all four card children after each of the four combinations of setPreviewMode and setPausedState, applied in both orders. It should also check that an empty hint remains GONE across a pause and resume. Another test should confirm the hint text size for a few smallestScreenWidthDp values: 599, 600, 719 and 720. The container size after onSizeChanged should be checked for one width below and one above the 480dp cap. All of these should give identical results on the old and the new code.

@@ -93,36 +93,35 @@
         thumbnail = new ImageView(activity);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setAlpha(0.58f);
-        // -1 is MATCH_PARENT for both dimensions, here and in the card children below.
-        addView(thumbnail, new LayoutParams(-1, -1));
+        addFullSize(this, thumbnail);
 
         scrim = new View(activity);
         // Three stops of the same dark colour whose alpha rises from top to bottom, so the lower
         // part of the thumbnail is dimmed the most.
         scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x4D040408, 0x94040408, 0xD1040408}));
-        addView(scrim, new LayoutParams(-1, -1));
+        addFullSize(this, scrim);
 
         container = new FrameLayout(activity);
         backdrop = new ImageView(activity);
         backdrop.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backdrop.setAlpha(0.2f);
-        container.addView(backdrop, new FrameLayout.LayoutParams(-1, -1));
+        addFullSize(container, backdrop);
 
         frameImage = new ImageView(activity);
         frameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(frameImage, new FrameLayout.LayoutParams(-1, -1));
+        addFullSize(container, frameImage);
 
         titleView = new TextView(activity);
         applyTextStyle(titleView);
         titleView.setTextColor(0x59FFFFFF);
-        container.addView(titleView, new FrameLayout.LayoutParams(-1, -1));
+        addFullSize(container, titleView);
 
         timeLabel = new ShadowedTextView(activity);
         applyTextStyle(timeLabel);
         // Disable the text shadow set by applyTextStyle
         timeLabel.setShadowLayer(0, 0, 0, 0);
-        container.addView(timeLabel, new FrameLayout.LayoutParams(-1, -1));
+        addFullSize(container, timeLabel);
 
         // The card starts at 0 by 0; onSizeChanged gives it its real size once the overlay is
         // measured.
@@ -130,37 +129,18 @@
 
         hintView = new TextView(activity);
         hintView.setTextColor(0xB8FFFFFF);
-        int windowLayoutSize;
-        // The size class is 4 for a large layout, otherwise 3 at 720dp smallest width or more, 2
-        // at 600dp or more, and 1 below that.
-        if (LayoutUtils.isLargeLayout(activity)) {
-            windowLayoutSize = 4;
-        } else {
-            final Configuration configuration = activity.getResources().getConfiguration();
-            windowLayoutSize = configuration.smallestScreenWidthDp >= 720 ? 3 : (configuration.smallestScreenWidthDp >= 600 ? 2 : 1);
-        }
-        // The hint text size follows the ordinal returned for that class: 1 or 2 gives 16sp, 3
-        // gives 18sp and any other value gives 15sp.
-        switch (LayoutFactory.sizeClassOrdinal(windowLayoutSize)) {
-            case 1:
-            case 2:
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 3:
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            default:
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-        }
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp(activity));
         GradientDrawable hintBackground = new GradientDrawable();
         hintBackground.setColor(0x1AFFFFFF);
         hintBackground.setCornerRadius(LayoutUtils.dpToPx(100));
         hintView.setBackground(hintBackground);
-        hintView.setPadding(LayoutUtils.dpToPx(20), LayoutUtils.dpToPx(10), LayoutUtils.dpToPx(20), LayoutUtils.dpToPx(10));
+        final int hintPaddingH = LayoutUtils.dpToPx(20);
+        final int hintPaddingV = LayoutUtils.dpToPx(10);
+        hintView.setPadding(hintPaddingH, hintPaddingV, hintPaddingH, hintPaddingV);
         hintView.setVisibility(GONE);
-        // -2 is WRAP_CONTENT, so the rounded hint background hugs its text at the bottom centre.
-        FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER);
+        // The rounded hint background hugs its text at the bottom centre.
+        FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
         hintLayoutParams.bottomMargin = LayoutUtils.dpToPx(32);
         addView(hintView, hintLayoutParams);
 
@@ -199,6 +179,39 @@
     }
 
     /**
+     * Adds a child that fills the given parent in both dimensions, as the full-bleed layers of the
+     * overlay and every card child do.
+     */
+    private static void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The size class is 4 for a large layout, otherwise 3 at 720dp smallest width or more, 2 at
+     * 600dp or more, and 1 below that. The hint text size follows the ordinal returned for that
+     * class: 1 or 2 gives 16sp, 3 gives 18sp and any other value gives 15sp.
+     */
+    private static int hintTextSizeSp(Context context) {
+        int windowLayoutSize;
+        if (LayoutUtils.isLargeLayout(context)) {
+            windowLayoutSize = 4;
+        } else {
+            final Configuration configuration = context.getResources().getConfiguration();
+            windowLayoutSize = configuration.smallestScreenWidthDp >= 720 ? 3 : (configuration.smallestScreenWidthDp >= 600 ? 2 : 1);
+        }
+        switch (LayoutFactory.sizeClassOrdinal(windowLayoutSize)) {
+            case 1:
+            case 2:
+                return 16;
+            case 3:
+                return 18;
+            default:
+                return 15;
+        }
+    }
+
+    /**
      * clipDrawable stays null until assigned, so it is skipped when absent. The level is then
      * turned into a fraction, e.g. 5000 gives 0.5, and timeLabel is redrawn only when that
      * fraction changes.
@@ -256,10 +269,9 @@
             return;
         }
         hidden = paused_state;
-        final View targetView = previewMode ? timeLabel : frameImage;
-        targetView.setVisibility(paused_state ? View.INVISIBLE : View.VISIBLE);
+        activeCardView().setVisibility(pausedVisibility());
         if (hintView.length() > 0) {
-            hintView.setVisibility(paused_state ? View.INVISIBLE : View.VISIBLE);
+            hintView.setVisibility(pausedVisibility());
         }
         // Pause or resume the pulse animation
         ObjectAnimator pulse = pulseAnimator;
@@ -279,13 +291,25 @@
     public final void setPreviewMode(boolean mode_swap) {
         previewMode = mode_swap;
         backdrop.setVisibility(mode_swap ? View.GONE : View.VISIBLE);
-        frameImage.setVisibility(mode_swap ? View.GONE : (hidden ? View.INVISIBLE : View.VISIBLE));
         titleView.setVisibility(mode_swap ? View.VISIBLE : View.GONE);
-        timeLabel.setVisibility(mode_swap ? (hidden ? View.INVISIBLE : View.VISIBLE) : View.GONE);
-        titleView.setText(mode_swap ? previewText : null);
-        timeLabel.setText(mode_swap ? previewText : null);
+        final View inactiveView = mode_swap ? frameImage : timeLabel;
+        inactiveView.setVisibility(View.GONE);
+        activeCardView().setVisibility(pausedVisibility());
+        final CharSequence text = mode_swap ? previewText : null;
+        titleView.setText(text);
+        timeLabel.setText(text);
         // Reapply the current progress level
         updateProgress();
+    }
+
+    /** The card view that pausing hides: timeLabel in preview mode, frameImage otherwise. */
+    private View activeCardView() {
+        return previewMode ? timeLabel : frameImage;
+    }
+
+    /** VISIBLE normally and INVISIBLE while hidden, for the views that pausing hides. */
+    private int pausedVisibility() {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -304,11 +328,10 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         final int cardWidth = Math.min(82 * w / 100, LayoutUtils.dpToPx(480));
-        final int thumbnailWidth = cardWidth;
-        final int thumbnailHeight = thumbnailWidth * 13 / 46;
         final FrameLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
         params.width = cardWidth;
-        params.height = thumbnailHeight;
+        // The card keeps a 46:13 aspect ratio.
+        params.height = cardWidth * 13 / 46;
         container.setLayoutParams(params);
     }
 }
